The cutout tests only ever build display cutouts on the top and bottom edges; the left and right slots are always null. A device held in landscape reports its notch on the left or right side instead, and nothing checks that such cutouts are recorded in the stored bounds, that the short-edges mode survives them, or in which order rects from several sides end up in the "|"-joined string. The tests should cover side cutouts and all four sides at once, and pin down the stored order, so a regression in landscape handling cannot pass unnoticed.

Today the only way these tests build a display cutout is the two-argument helper `cut(Rect t, Rect b)`. It always passes null for the left and right bounds of the `DisplayCutout` and a safe inset of `Insets.of(0, 9, 0, 9)`. Its own comment says so: the rects fill the top and bottom sides only. Every cutout in `applyCutoutMode` and `insetsListener` goes through it, so the only shapes ever tested are "top", "top plus bottom" and "no cutout at all". The stored format is already well pinned for those: a single rect gives "1,0,3,9", and two rects give "1,0,3,9|1,90,3,99", top first.

Two things stay unchecked. The first is a cutout that sits only on a side edge, which is what a phone with a top notch reports once it is rotated. If the listener reads the top and bottom rects one by one rather than the whole list of bounding rects, it would record nothing, or an empty string, for a landscape device. By the existing `insetsListener` case, an empty string also switches the window to mode 2. So a landscape-only gap would not just lose bounds; it would probably stop the ad from drawing into the cutout area. The second is the order of the "|"-joined entries when more than one side is filled. `DisplayCutout.getBoundingRects()` returns the non-empty rects in left, top, right, bottom order. The listener probably builds its string from that list, since top comes before bottom in the current expectation, but nothing checks left and right against top and bottom.

I want the test file to be able to build any cutout shape. I keep the two-argument `cut` exactly as it behaves now, with the same safe insets and the same null sides, by turning it into a thin call to a general five-argument `cut(Insets, Rect, Rect, Rect, Rect)`. The general helper takes the safe insets explicitly because a landscape cutout naturally has left/right insets rather than top/bottom ones. On top of that I add a small `side(Rect l, Rect rt)` helper for the landscape case, with `Insets.of(9, 0, 9, 0)` and null top and bottom. The other route would be to give the existing helper two more parameters and update every call. That would touch assertions that already work and make every call longer for no gain, so I only add overloads.

Next to `r` I define two fixed rects so the expectations are easy to read: `left` is `new Rect(0, 1, 9, 3)` and `right` is `new Rect(90, 1, 99, 3)`. By the comma-joined format that `r` already shows (left, top, right, bottom), these should be stored as "0,1,9,3" and "90,1,99,3".

The first new case, `applyCutoutModeLandscape`, mirrors the opening of `applyCutoutMode`. It applies the mode, checks it is 1, dispatches `side(left, null)` through the decor view, and expects "0,1,9,3". It also checks that the mode is still 1 afterwards. That last check matters because the empty-cutout path flips the window to mode 2. A side cutout that was wrongly treated as empty would show up here both as "" in the bounds and as mode 2.

In `insetsListener` I extend the sequence after the empty-insets step. I clear the bounds, feed `side(left, right)`, and expect "0,1,9,3|90,1,99,3", left before right. The window is already in mode 2 at that point, so I do not assert the mode there. I only check what gets recorded.

A separate `insetsListenerAllSides` case fills all four slots at once: `left`, `r` on top, `right`, and the bottom rect `new Rect(1, 90, 3, 99)` already used in `insetsListener`. It expects "0,1,9,3|1,0,3,9|90,1,99,3|1,90,3,99". Under the current listener, if it only walked top and bottom, the result would be "1,0,3,9|1,90,3,99". That is exactly the mismatch this case is meant to catch. The same case checks that a cutout on the right side alone gives "90,1,99,3" with no empty entries or stray separators for the missing sides. It also checks that the "already set bounds are not replaced" rule from `insetsListener` holds for side cutouts: a later `side(left, null)` leaves "90,1,99,3" in place. It also compares the listener's return value with the view's own `onApplyWindowInsets` for side insets, as the existing case does for top and bottom.

On edge cases, a null rect in the constructor leaves that side empty, and `getBoundingRects` skips empty sides. So the single-side expectations should never contain a leading or trailing "|". I do not test a cutout object with safe insets but no rects at all. How the listener stores that, empty string plus mode 2 or something else, is not something the current tests establish, and I would only be guessing.

The class comment at the top describes the stored format. I extend it to say that rects may come from any side and are expected in left, top, right, bottom order, since that is now something the tests rely on. The comment on the two-argument `cut` stays true as written, and the new helpers get their own short comments.

Nothing existing is loosened. `applyCutoutMode`, `platformApi` and `contentHasher` are untouched, and the two-argument helper builds the same insets as before, so every current expectation still means the same thing. The `reset` hook and the fresh `AdState` per test already isolate the new cases, so they need no extra setup.

@@ -2,7 +2,8 @@
  * Robolectric tests for CutoutPolicy, CutoutInsetsListener, PlatformApi and the kind-1
  * DispatchRunnable. Each result is read back through the AdSettings installed on the ads runtime,
  * or through the shared flag map. Cutout bounds are stored as comma-joined rect coordinates, with
- * several rects joined by "|".
+ * several rects joined by "|". Rects may sit on any side of the display and are expected in
+ * left, top, right, bottom order.
  */
 package app.cutout;
 import static org.junit.Assert.*;
@@ -26,6 +27,7 @@
     CutoutPolicy p = new CutoutPolicy(0);
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     Rect r = new Rect(1, 0, 3, 9);
+    Rect left = new Rect(0, 1, 9, 3), right = new Rect(90, 1, 99, 3);
     @After public void reset() { f.clear(); }
     void is(String b) { assertEquals(b, s.getCutoutBounds()); }
     int mode() { return a.getWindow().getAttributes().layoutInDisplayCutoutMode; }
@@ -33,7 +35,19 @@
      * The rects fill the top and bottom sides only; left and right stay null.
      */
     static WindowInsets cut(Rect t, Rect b) {
-        return new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(0, 9, 0, 9), null, t, null, b)).build();
+        return cut(Insets.of(0, 9, 0, 9), null, t, null, b);
+    }
+    /**
+     * Builds insets with a cutout on any of the four sides; a null rect leaves that side empty.
+     */
+    static WindowInsets cut(Insets in, Rect l, Rect t, Rect rt, Rect b) {
+        return new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(in, l, t, rt, b)).build();
+    }
+    /**
+     * A landscape cutout: the rects fill the left and right sides only; top and bottom stay null.
+     */
+    static WindowInsets side(Rect l, Rect rt) {
+        return cut(Insets.of(9, 0, 9, 0), l, null, rt, null);
     }
     @Test public void applyCutoutMode() {
         p.applyCutoutMode(a);
@@ -49,6 +63,14 @@
         p.applyCutoutMode(a);
         // Once the cutoutModeEnabled flag is off, the window falls back to mode 2 (never).
         assertEquals(2, mode());
+    }
+    @Test public void applyCutoutModeLandscape() {
+        p.applyCutoutMode(a);
+        assertEquals(1, mode());
+        // A cutout on the left edge is recorded like a top one, and the window keeps short-edges.
+        a.getWindow().getDecorView().dispatchApplyWindowInsets(side(left, null));
+        is("0,1,9,3");
+        assertEquals(1, mode());
     }
     @Test public void insetsListener() {
         View v = new View(a);
@@ -68,6 +90,26 @@
         // Insets with no cutout record an empty string and also switch the window to mode 2.
         is("");
         assertEquals(2, mode());
+        s.setCutoutBounds(null);
+        // Side cutouts are recorded too, the left rect before the right one.
+        l.onApplyWindowInsets(v, side(left, right));
+        is("0,1,9,3|90,1,99,3");
+    }
+    @Test public void insetsListenerAllSides() {
+        View v = new View(a);
+        CutoutInsetsListener l = new CutoutInsetsListener(p, a);
+        // Rects on every side come out in left, top, right, bottom order.
+        l.onApplyWindowInsets(v, cut(Insets.of(9, 9, 9, 9), left, r, right, new Rect(1, 90, 3, 99)));
+        is("0,1,9,3|1,0,3,9|90,1,99,3|1,90,3,99");
+        s.setCutoutBounds(null);
+        // A lone right-hand cutout is recorded on its own, with no empty entries for the other
+        // sides, and the listener still returns what the view's own handler returns.
+        WindowInsets rightOnly = side(null, right);
+        assertEquals(v.onApplyWindowInsets(rightOnly), l.onApplyWindowInsets(v, rightOnly));
+        is("90,1,99,3");
+        // As with top cutouts, bounds that are already set are not replaced by later side insets.
+        l.onApplyWindowInsets(v, side(left, null));
+        is("90,1,99,3");
     }
     @Test public void platformApi() {
         android.media.AudioManager am = a.getSystemService(android.media.AudioManager.class);
